The procedure analysis report offers one grand total, and bill reversals are already netted out of it. Someone reading it cannot tell whether 75.00 is plain activity or 100.00 with 25.00 reversed, and that difference matters when reversals are being reviewed. Report templates should be able to ask for two more fields: "totalBeforeReversals", the sum of all rows that are not bill reversals, and "totalReversals", the sum of the bill reversals given as a positive figure for positive stored amounts. Both should be in the same unit as "total", and "total" itself must keep its present value.

The "total" branch of getFieldValue walks every record once. It looks at the type text in column 6, adds the column-4 amount when the row is not a bill reversal, subtracts it when it is, and divides the sum by 100. The outcome sits in the total field, where NaN means that nothing has been computed yet. Both halves of the figure pass through that loop, but only their difference survives, so a template has no single field from which to print how much was reversed.

The existing example shows the gap. Rows of 10000 and 2500, the second a reversal, give 75.0 for "total". A single ordinary row of 7500 also gives 75.0. These are different situations for whoever checks the report, and the grand total cannot separate them. With the split, the first case yields 100.0 before reversals and 25.0 reversed, while the second yields 75.0 and 0.0. In both cases "total" is still 75.0.

A template could try to rebuild the split with its own summing over the per-row values, but that would repeat the reversal rule outside this class. It would also have to deal with the unit, because the per-row amount is not divided by 100 while the total is. The data source already knows which rows are reversals and already makes the pass, so the two extra figures belong here, next to the one they explain, and they need nothing from the query.

I want all three figures filled in the same pass. One NaN check on total can then stand for the whole group: whichever of the three fields a template asks for first triggers the computation, and the others are ready afterwards. The two new values need no marker of their own, provided nothing reads them before that check. The comment on total speaks only of a first "total" request, so it has to change, as does the class description, which mentions only a grand total. The condition that records must be in place before the first request now applies to the new fields too.

It is tempting to keep just the two partial sums and derive the total by subtracting one from the other. For whole amounts of moderate size that comes to the same thing, but with fractional doubles the order of additions can move the last digits. The present figure should not shift even slightly, so I keep the running total exactly as it accumulates today and build the parts beside it. The cost is one more addition per row.

The sign needs a decision. Reversal amounts are subtracted from the total, so a reversal stored as 2500 lowers it by 25.0. For "totalReversals" I sum the stored amounts as they are, which gives 25.0 rather than -25.0. A label saying reversals then reads naturally, and the total is the first part less the second, give or take double rounding. A reversal stored with a negative amount would raise the total today, and its part would come out negative, so the relation still holds. With no records at all, all three fields are 0.0.

Callers are not affected. The report class constructs this data source with dates, parameters and options, and a day-end test constructs it with an empty option array; neither the constructor nor the parameters change. The new names have to be declared as fields in whichever template wants to print them, and that is probably a separate piece of work on the template side. Until then nothing on a printed page differs.

A test should load the 10000 and 2500 rows and expect 75.0, 100.0 and 25.0, then repeat with a fresh instance that asks for "totalReversals" first, since the order of requests must not matter. A reversal typed in another letter case should land in the reversed part, and a set without reversals should give 0.0 there. How a test can put records into the inherited array still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a procedure analysis report over one practice and a date range, together with
- * a grand total computed over every row. Construction turns the chosen check-box labels into
+ * a grand total computed over every row and its two parts, the sum before bill reversals and the
+ * sum of the bill reversals. Construction turns the chosen check-box labels into
  * grouping flags, writes them into the report parameters and loads account type descriptions.
  * getQueryString turns the flags into grouping, ordering and select fragments for one of two named
  * query templates. getFieldValue maps field names to columns of the inherited records at the
@@ -45,10 +46,17 @@
      */
     private final static String TYPE_BILL_REVERSAL = "BILL REVERSAL";
     /**
-     * NaN marks the total as not yet computed. The first "total" request fills it and later
-     * requests reuse it, so the records must be in place before then.
+     * NaN marks the totals as not yet computed. The first request for any of the three total
+     * fields fills them all and later requests reuse them, so the records must be in place before
+     * then.
      */
     private double total = Double.NaN;
+    /**
+     * The two parts of the total, which is the first less the second. Both add the amounts with
+     * their stored sign, and both are valid only once total is no longer NaN.
+     */
+    private double totalBeforeReversals;
+    private double totalReversals;
     
     public PeriodProcedureAnalysisDataSource(Date reportDate, Date reportEndDate, Map<String, Object> parameters, String[] selectedCheckBoxes) {
         
@@ -183,26 +191,40 @@
     @Override
     public Object getFieldValue(JRField field) throws JRException {
         
-        if(field.getName().equals("total")) {
+        if(field.getName().equals("total")
+                || field.getName().equals("totalBeforeReversals")
+                || field.getName().equals("totalReversals")) {
             
             // computed once over all records, subtracting bill reversals
             if(Double.isNaN(total)) {
                 // Each row adds its column-4 amount, or subtracts it when column 6 is a bill
                 // reversal, and then the sum is divided by 100; the per-row amount field is not
                 // divided. For example, rows of 10000 and 2500, where the second is a reversal,
-                // give (10000 - 2500) / 100 = 75.0.
+                // give (10000 - 2500) / 100 = 75.0, made up of 100.0 before reversals and 25.0 in
+                // reversals.
                 total = 0;
+                totalBeforeReversals = 0;
+                totalReversals = 0;
                 for(int i = 0; i < records.length; i++) {
+                    double amount = SQLUtils.fieldToDouble(records[i][4]);
                     // Bill reversals are subtracted from the total, like the per-row amount,
-                    // which negates them.
-                    if(!SQLUtils.fieldToString(records[i][6]).equalsIgnoreCase(TYPE_BILL_REVERSAL))
-                        total += SQLUtils.fieldToDouble(records[i][4]);
-                    else
-                        total -= SQLUtils.fieldToDouble(records[i][4]);
+                    // which negates them. Their own sum is not negated.
+                    if(!SQLUtils.fieldToString(records[i][6]).equalsIgnoreCase(TYPE_BILL_REVERSAL)) {
+                        total += amount;
+                        totalBeforeReversals += amount;
+                    } else {
+                        total -= amount;
+                        totalReversals += amount;
+                    }
                 }
                 
                 total /= 100d;
+                totalBeforeReversals /= 100d;
+                totalReversals /= 100d;
             }
+
+            if(field.getName().equals("totalBeforeReversals")) return totalBeforeReversals;
+            if(field.getName().equals("totalReversals")) return totalReversals;
 
             return total;
         }
